When the order quantity has fewer whole units than there are configured weeks or flagged weekdays, the week method and the weekday-only case schedule deliveries with zero quantity. The week split can even give the first week zero or a negative amount, because its share is rounded up. Every scheduled delivery should carry at least one whole unit, dropping the later weeks or days, as already happens for the month method. Week shares should be rounded down, with the remainder on the first week. A quantity below one, including zero or negative, should give a single delivery. Totals must still match the order.

The quantity is divided in three places, and only one of them copes with a small order. In sudqxx, when £ccqta is lower than the number of dates x, the surplus dates are set to zero, £ccncs is lowered and only the remaining dates receive a share. The week branch for method S and the method sudset have no such step. They divide whatever they are given by the number of weeks or flagged days, and write the result even when it is zero.

The plainest case is sudset reached with no method code. The loop runs z from 1 to 7 and adds a date for every nonblank flag, then £ccncs is set to x. After that the quantity is divided by y into unitQuantity. In sudqxx the present comment works through 10.50 over 3 as 4.50, 3, 3, so the quotient stored in unitQuantity is a whole number and the difference goes to the first entry through resto. If the quotient is below one, unitQuantity is zero and every entry after the first gets nothing.

Take £ccqta 3.50 with five flagged days. Today x reaches 5, £ccncs becomes 5, unitQuantity is 0 and resto is 3.50, so the quantities come out as 3.50, 0, 0, 0, 0. That announces five deliveries of which four carry no goods. With the limit in place only three dates are produced, unitQuantity is 1, resto is 0.50, and the quantities are 1.50, 1, 1 with £ccncs at 3. The total is 3.50 both times.

The week branch has a second fault on top of that one. Its quotient is stored with eval and a second argument of true, which the divisions in sudqxx and sudset do not pass. That argument probably asks for rounding to the nearest whole number. If so, the share can be too high, and the correction that lands on week one is negative.

With £ccqta 6 and four weeks, the quotient 1.5 is stored as 2, four shares make 8, resto is -2, and the weeks get 0, 2, 2, 2. With £ccqta 2 and four weeks, 0.5 is stored as 1, resto is again -2, and the weeks get -1, 1, 1, 1. The sum is right, but a negative first week then goes into sudset and is spread over that week's days. Under the new lines 6 gives 3, 1, 1, 1, and 2 keeps only two weeks with 1 each.

Capping the number of weeks alone is not enough, and the example with 6 shows why: there are more units than weeks, so no week is dropped, yet rounding still empties the first one. The rounding has to go too. This changes some results that are positive today: 11 over three weeks is probably 3, 4, 4 now and becomes 5, 3, 3. I accept that, since the comment above those lines already promises that the remainder is added to the first week, and its own example of 10 over 3 giving 4, 3, 3 still holds.

I consider adding a separate guard in each of the two weak places and leaving the three divisions alone. That would leave three copies of the same arithmetic, and the stray rounding argument is just the kind of difference such copies breed. I prefer one method that works out how many entries the quantity can fill, calmax, and one that writes the shares, ripqta, with sudqxx, the week branch and sudset all going through them.

calmax reads qtaset and leaves the limit in maxcon. I give maxcon seven digits without decimals, because qtaset has nine digits of which two are decimals; a five-digit work field like the part counter could not hold every whole quantity. Zero or less becomes 1, so a caller always has at least one entry to fill. Quantities such as 0.50 therefore end up as one delivery of 0.50, which is the only case where a delivery can hold less than a whole unit.

ripqta takes the target array and the last index, and relies on part for the first index and qtaset for the quantity. It needs the target as a parameter because the week branch fills quantities while the other two fill £Ccc.£ccq. It works out the number of entries itself from part and last, so callers do not have to prepare a count in y, which it uses as its own loop index. It leaves w and j alone, and that matters because the week loop runs j up to w right after the call.

Within sudset the better place for the limit is the loop that builds the dates, not a clean-up afterwards. y already counts the new entries, so the loop can simply stop when y reaches maxcon. The first flagged days are kept, in the same order as before, and x and £ccncs are right without correction. calmax has to run before y is used as that counter, and it touches neither x nor y, so calling it at the top is safe.

The cap also acts a second time inside each kept week, which is intended. With £ccqta 6, four weeks and two flagged days, week one has 3 and yields 2 and 1, while the other weeks have 1 each and yield one delivery each. That makes five deliveries adding up to 6. Today the same input gives two deliveries of zero for the first week and two of 1 for each of the others, eight in all.

For sudqxx the aim is no visible change for positive quantities. The present test £ccqta lower than x and the new test x greater than maxcon agree for any £ccqta of at least 1 whenever x is a whole number of at least 1, which it is there because zero is dealt with just before. The clearing of surplus dates stays. Negative quantities do differ: today w takes the negative value, since only an exact zero is replaced by 1, and the clearing loop would start at an index below one for -2. With calmax it becomes a single entry holding the whole amount.

A negative quantity also behaves differently in the week branch and in the weekday-only case. Now -6 over three weeks is split evenly as -2 each; afterwards it is one delivery of -6 on the first day. I see no sensible reading of at least one unit per delivery for a negative amount, and one entry keeps the sum intact. Another thing to know is that sudset does not write dates it skips, so positions past £ccncs may still hold values from an earlier call. Callers probably rely on £ccncs for the valid count, but that has to be checked.

A test should pin the weekday-only case with 3.50 over five days, the week method with 2 and with 6 over four weeks, and 10 over three weeks as an unchanged result. It should check that the quantities up to £ccncs add up to £ccqta and that none of them is below 1 when £ccqta is at least 1. For sudqxx, 2.00 over four dates must still leave two dates and clear the other two, and 10.50 over three must still give 4.50, 3, 3. Zero and a negative quantity should each produce one delivery.

@@ -265,6 +265,16 @@
 
 	@DataDef(precision = 8, packed = true)
 	private QDecimal datset;
+
+	/**
+	 * Largest number of entries that qtaset can fill, set by calmax; wide enough for the whole part
+	 * of any quantity.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal maxcon;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal numcon;
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal part;
@@ -556,23 +566,20 @@
 				}
 				y.plus(1);
 			}
+			// Later weeks that cannot get a whole unit are dropped: 2 over 4 weeks keeps 2 weeks.
+			qtaset.eval(£ccqta);
+			calmax();
+			if (w.gt(maxcon)) {
+				w.eval(maxcon);
+			}
 			// The remainder of £ccqta after w whole shares is added to the first week: 10 over 3
 			// weeks gives 4, 3, 3.
-			unitQuantity.eval(£ccqta.qDiv(w), true);
-			resto.eval(unitQuantity.qMult(w));
-			resto.eval(£ccqta.qMinus(resto));
-			y.eval(1);
-			while (qRPJ.qRunnable() && y.le(w)) {
-				if (y.ne(1)) {
-					quantities.get(y).eval(unitQuantity);
-				} else {
-					quantities.get(y).eval(resto.qPlus(unitQuantity));
-				}
-				y.plus(1);
-			}
+			part.eval(1);
+			ripqta(quantities, w);
 			j.eval(1);
-			// sudset expands each week into one delivery per flagged day; x is not reset between
-			// calls, so each week's entries follow the previous week's.
+			// sudset expands each week into one delivery per flagged day, as far as the week's
+			// units reach; x is not reset between calls, so each week's entries follow the
+			// previous week's.
 			while (qRPJ.qRunnable() && j.le(w)) {
 				qtaset.eval(quantities.get(j));
 				datset.eval(dates.get(j));
@@ -584,7 +591,8 @@
 
 		// No method, weekday constraints only
 		if (cccInput.t$tcms.eq(" ") && cccInput.t$cnst.ne(Specials.BLANKS)) {
-			// The whole quantity is spread over the flagged days from £cccon, starting at entry 1.
+			// The whole quantity is spread from £cccon over as many flagged days as it has units
+			// for, starting at entry 1.
 			x.eval(0);
 			qtaset.eval(£ccqta);
 			datset.eval(£cccon);
@@ -649,37 +657,23 @@
 			qRPJ.qJump(TAG.G9SUDQ);
 		}
 		// Quantity smaller than the number of dates
-		if (£ccqta.lt(x)) {
-			// With fewer units than dates, only the first w dates are kept, w being the whole part
-			// of £ccqta or at least 1; 2.00 over 4 dates clears dates 3 and 4 and sets £ccncs to
-			// 2.
-			w.eval(£ccqta);
-			if (w.eq(0)) {
-				w.eval(1);
-			}
-			£ccncs.eval(w);
-			z.eval(w.qPlus(1));
-			y.eval(z);
+		qtaset.eval(£ccqta);
+		calmax();
+		if (x.gt(maxcon)) {
+			// With fewer units than dates, only the first maxcon dates are kept; 2.00 over 4 dates
+			// clears dates 3 and 4 and sets £ccncs to 2.
+			£ccncs.eval(maxcon);
+			y.eval(maxcon.qPlus(1));
 			while (qRPJ.qRunnable() && y.le(x)) {
 				£Ccc.£ccd.get(y).eval(0);
 				y.plus(1);
 			}
-			x.eval(w);
+			x.eval(maxcon);
 		}
 		// Equal whole shares, with the remainder, including any decimals of £ccqta, added to entry
 		// 1: 10.50 over 3 dates gives 4.50, 3, 3.
-		unitQuantity.eval(£ccqta.qDiv(x));
-		resto.eval(unitQuantity.qMult(x));
-		resto.eval(£ccqta.qMinus(resto));
-		y.eval(1);
-		while (qRPJ.qRunnable() && y.le(x)) {
-			if (y.ne(1)) {
-				£Ccc.£ccq.get(y).eval(unitQuantity);
-			} else {
-				£Ccc.£ccq.get(y).eval(resto.qPlus(unitQuantity));
-			}
-			y.plus(1);
-		}
+		part.eval(1);
+		ripqta(£Ccc.£ccq, x);
 
 		qRPJ.qLabel(TAG.G9SUDQ);
 	}
@@ -687,9 +681,10 @@
 	/* RATIO OF SUBDIVISION OF QUANTITATIES */
 
 	public void sudset() {
-		// Appends one delivery per nonblank flag after the x entries already filled; part is the
-		// index of the first new entry and y counts the new ones, at least one because both
-		// callers require t$cnst to be nonblank.
+		// Appends one delivery per nonblank flag after the x entries already filled, stopping at
+		// the maxcon deliveries that qtaset can fill; part is the index of the first new entry and
+		// y counts the new ones, at least one because both callers require t$cnst to be nonblank.
+		calmax();
 		flags.movea(cccInput.t$cnst);
 		qtaset.eval(qtaset);
 		datset.eval(datset);
@@ -705,7 +700,7 @@
 		£Da8.£da8();
 		datpar.eval(£Da8.£da8on);
 		z.eval(1);
-		while (qRPJ.qRunnable() && z.le(7)) {
+		while (qRPJ.qRunnable() && z.le(7) && y.lt(maxcon)) {
 
 			if (flags.get(z).ne(Specials.BLANKS)) {
 
@@ -725,15 +720,35 @@
 		// The remainder of qtaset goes to the first new entry, index part, not to entry 1, so
 		// earlier weeks keep their shares.
 		£ccncs.eval(x);
-		unitQuantity.eval(qtaset.qDiv(y));
-		resto.eval(unitQuantity.qMult(y));
+		ripqta(£Ccc.£ccq, x);
+	}
+
+	/* NUMBER OF DELIVERIES THAT THE QUANTITY CAN FILL */
+
+	public void calmax() {
+		// One entry per whole unit of qtaset; a quantity below 1 still gets one entry.
+		maxcon.eval(qtaset);
+		if (maxcon.le(0)) {
+			maxcon.eval(1);
+		}
+	}
+
+	/* SPLIT OF THE QUANTITY IN WHOLE SHARES */
+
+	public void ripqta(QArray<QDecimal> target, QDecimal last) {
+		// Splits qtaset over the entries from part to last of target; the remainder, including any
+		// decimals, goes to entry part. Uses y as index and leaves x, w and j untouched.
+		numcon.eval(last.qMinus(part));
+		numcon.plus(1);
+		unitQuantity.eval(qtaset.qDiv(numcon));
+		resto.eval(unitQuantity.qMult(numcon));
 		resto.eval(qtaset.qMinus(resto));
 		y.eval(part);
-		while (qRPJ.qRunnable() && y.le(x)) {
+		while (qRPJ.qRunnable() && y.le(last)) {
 			if (y.ne(part)) {
-				£Ccc.£ccq.get(y).eval(unitQuantity);
+				target.get(y).eval(unitQuantity);
 			} else {
-				£Ccc.£ccq.get(y).eval(resto.qPlus(unitQuantity));
+				target.get(y).eval(resto.qPlus(unitQuantity));
 			}
 			y.plus(1);
 		}
